The leaderboard reads and the row mapping disagree about what "removed" means. Both live queries only hide rows whose removed column is exactly 1. The cursor mapping, though, turns any non-zero value into removed true. A row stored with removed 2 or -1 is therefore still delivered by observeRows and observeRow, yet it arrives flagged as removed. Both queries should hide every row that the mapping would report as removed, while still keeping rows whose removed is 0 or NULL. The comments describing the filter should match that rule.

There are two live reads, and both filter on the removed column in SQL before any mapping happens. observeRows selects by leaderboardId with "removed IS NOT 1". observeRow adds user_id = ? and uses the same "removed IS NOT 1" clause. After the query, each callback decodes removed in the same way. It reads the column as an Integer when it is not NULL, and then turns it into a Boolean with intValue() != 0. So the filter keeps everything except the single value 1, while the decoder treats every non-zero value as true.

Those two rules only agree when the column holds 0, 1 or NULL. The insertion adapter's bind writes exactly those three: the Boolean becomes 1, 0 or null, and then goes to bindLong or bindNull. Rows written through this class cannot break the agreement. The column is probably an integer column that other code paths can also reach, such as a migration, a raw statement or a future writer. When it holds anything else, the two rules come apart. The comment beside the removed decode in observeRows already admits this: a stored removed of 2 passes the "IS NOT 1" filter and still arrives as removed true. That is a real inconsistency. A query whose whole point is to hide removed rows hands out a row that its own mapping calls removed.

Here is a concrete case. Take a row with leaderboardId "lb1", user_id "u1" and removed 2. Today observeRows("lb1") includes it in the list with getRemoved() returning true. observeRow("lb1", "u1") emits it as the current row, also with removed true. A caller that trusts the query to have excluded removed rows shows it anyway. A caller that re-checks getRemoved() sees a row the query claimed to filter. After the fix, both queries skip that row. observeRows returns the list without it, and observeRow emits null if it was the only match. Now take a row with removed 0 and another with removed NULL. Both are returned today, and both must still be returned. In the mapped objects the first has removed false and the second removed null.

There are two ways to make the rules agree. I could tighten the decoder so that only 1 reads as true. Or I could widen the filter so that only 0 and NULL pass. Tightening the decoder would turn removed true into removed false for a stored 2. That changes what a value in the database means. It would also make removed the odd one out next to tosSigned and emailVerified, which both use the same != 0 reading. I also want to leave the stored format and its interpretation alone, because saved data may rely on it. So I keep the decoder and change the SQL. The filter becomes "(removed IS NULL OR removed = 0)".

The parentheses matter. Without them, the clause would read "leaderboardId = ? AND removed IS NULL OR removed = 0". SQL binds AND tighter than OR, so that parses as two alternatives. The second alternative ignores the leaderboard id entirely and would return every row with removed 0 from every leaderboard. With the parentheses, the id conditions still apply to both branches.

The explicit IS NULL branch matters too. Writing only "removed = 0" would drop rows whose removed is NULL, because comparing NULL with 0 gives unknown and WHERE treats unknown as false. The insert comment says null is deliberately kept distinct from false, and the reads have always returned such rows. That must not change. Something like "NOT removed" has the same trap, so I prefer the form that spells out both accepted states.

I also looked at rewriting the filter as "IFNULL(removed, 0) = 0". It behaves the same. But the two-branch form reads more directly as "not set, or set to false". That matches how the decoder maps NULL to null and 0 to false.

The change has to appear in both queries. observeRows and observeRow each carry their own copy of the SQL string, and leaving one on the old clause would just move the inconsistency between the two reads. The parameter counts in RoomSQLiteQuery.acquire stay at 1 and 2, because the new clause adds no placeholders. Binding is untouched: observeRows still null-checks its argument, and observeRow still binds both strings directly.

The invalidation side needs nothing. Both LiveData objects still observe the leaderboardrow table. Any write to it reruns call(), and call() now runs the stricter query. A row updated from removed 0 to removed 2 disappears from observeRows on the next emission. Today it would stay and flip to removed true.

Several comments describe the old rule and become false, so they have to be mended alongside the SQL. The class header says both reads skip rows whose removed column equals 1. The bind comment for slot 5 quotes "removed IS NOT 1" as the read queries' filter. observeRows opens with a comment explaining why "IS NOT 1" keeps NULL. The decode comment in observeRows describes the removed 2 leak as current behaviour. observeRow's leading comment says rows with removed equal to 1 are excluded. Its empty-result comment gives removed equal to 1 as the example. Each of these should now state the non-zero rule. The decode comment should instead record that rows reaching the mapping can only carry removed null or false.

I want to be precise about what a caller will notice. For rows written through insert or insertAll, the column only ever holds 0, 1 or NULL, and both reads return exactly what they return today. The only visible difference is for rows whose removed column holds some other value. Those are now hidden by both reads instead of being returned with removed true. observeRow can therefore emit null where it used to emit such a row. Nothing changes in column order, bound parameters, converters or list construction. The list is still a fresh, non-null ArrayList even when empty.

One edge case is a non-integer value, such as 0.5 in a REAL-typed slot. getInt would truncate it to 0 and decode it as false. The new filter rejects it, because 0.5 is not equal to 0. The old filter would have let it through. I think rejecting is the better choice, since such a value was never written by this class. The main point is that the SQL decision no longer depends on the truncation.

A test should insert rows whose removed values are NULL, 0, 1 and 2 through a raw statement, all under one leaderboard. It should assert that observeRows emits exactly the NULL and 0 rows, with removed null and false respectively. It should also check that observeRow emits null for the user holding removed 2. A second case should store a row with removed 0 under a different leaderboard and confirm it does not appear in the first leaderboard's list. That pins down the parenthesised grouping. A third case should update a visible row's removed from 0 to 2 and check that the next emission from observeRows drops it.

@@ -4,8 +4,9 @@
  * insert's column order, converting the values map, avatar, dates and Boolean flags to text or
  * 0/1, and run inside a transaction. Reads register a Callable with the invalidation tracker on
  * the leaderboardrow table, so the query reruns and a fresh result is built from the cursor
- * whenever that table changes. Both reads skip rows whose removed column equals 1, and the
- * embedded user is rebuilt only when at least one user_* column is non-null.
+ * whenever that table changes. Both reads skip rows whose removed column holds any non-zero
+ * value, the same rule the cursor mapping uses to read removed as true, and the embedded user is
+ * rebuilt only when at least one user_* column is non-null.
  */
 package app.data.local.dao;
 
@@ -112,8 +113,8 @@
             }
 
             // The three-way mapping keeps null distinct from false: for example, removed false
-            // binds 0 and removed null binds NULL, and the read queries' "removed IS NOT 1" still
-            // returns both.
+            // binds 0 and removed null binds NULL, and the read queries' "removed IS NULL OR
+            // removed = 0" still returns both while dropping removed true.
             if (flag == null) {
                statement.bindNull(5);
             } else {
@@ -319,9 +320,12 @@
 
    @Override
    public LiveData<List<LeaderboardRow>> observeRows(String leaderboardId) {
-      // "IS NOT 1" keeps rows whose removed is NULL as well as 0, where "!= 1" would drop the NULL
-      // ones because NULL compares as unknown.
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM leaderboardrow WHERE leaderboardId = ? AND removed IS NOT 1", 1);
+      // "removed IS NULL OR removed = 0" keeps rows whose removed is NULL as well as 0 and drops
+      // every other value. The explicit IS NULL is needed because "removed = 0" alone would drop
+      // the NULL ones, NULL comparing as unknown. Checking only for 1 would let a stored 2 or -1
+      // through even though the mapping below reads any non-zero value as removed true. The
+      // parentheses keep the leaderboardId condition applying to both branches.
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM leaderboardrow WHERE leaderboardId = ? AND (removed IS NULL OR removed = 0)", 1);
       // A null id is bound as NULL, and "leaderboardId = NULL" never matches in SQL, so the
       // LiveData then always delivers an empty list.
       if (leaderboardId == null) {
@@ -384,8 +388,8 @@
                   String valuesJson = cursor.isNull(valuesIndex) ? null : cursor.getString(valuesIndex);
                   Map<String, String> values = LeaderboardRowDaoImpl.this.mapConverter.fromJson(valuesJson);
                   Integer removedValue = cursor.isNull(removedIndex) ? null : Integer.valueOf(cursor.getInt(removedIndex));
-                  // Any non-zero value reads as true: a stored removed of 2 passes the "IS NOT 1"
-                  // filter and still arrives as removed true.
+                  // Any non-zero value reads as true, and the query's filter drops every such
+                  // row, so a row that reaches this point carries removed null or false.
                   Boolean removed = removedValue == null ? null : Boolean.valueOf(removedValue.intValue() != 0);
                   Integer position = cursor.isNull(positionIndex) ? null : Integer.valueOf(cursor.getInt(positionIndex));
 
@@ -469,9 +473,9 @@
 
    @Override
    public LiveData<LeaderboardRow> observeRow(String leaderboardId, String userId) {
-      // Two bind arguments: the leaderboard id and the embedded user's id; rows with removed equal
-      // to 1 are excluded.
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM leaderboardrow WHERE leaderboardId = ? AND user_id = ? AND removed IS NOT 1", 2);
+      // Two bind arguments: the leaderboard id and the embedded user's id; rows whose removed is
+      // any non-zero value are excluded, with the same filter as observeRows.
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM leaderboardrow WHERE leaderboardId = ? AND user_id = ? AND (removed IS NULL OR removed = 0)", 2);
       query.bindString(1, leaderboardId);
       query.bindString(2, userId);
       // Like observeRows, this reruns on every change to leaderboardrow, including changes to rows
@@ -567,7 +571,7 @@
                   row.setCachedAt(LeaderboardRowDaoImpl.this.dateConverter.parseDateTime(cachedAt));
                } else {
                   // No match gives a null value, for example once the matching row has been stored
-                  // with removed equal to 1.
+                  // with removed true or any other non-zero value.
                   row = null;
                }
             } finally {
